Message codes are only assumed to be unique; nothing checks it. If a constant is ever given a code that another constant already uses, fromCode keeps returning the earlier constant and the newer one can never be received. Incoming messages would then be dispatched to the wrong handler with the wrong payload class, and nothing would say so. A duplicate code should fail loudly as soon as the enum loads, while lookups of the existing codes return exactly what they return today.

Today fromCode walks values() in declaration order and returns the first constant whose code equals the argument, falling back to UNKNOW. Its comment says that at most one constant matches because the codes are distinct. Nothing enforces that. The table mixes 62xx and 26xx codes, and the pairs do not follow one pattern. DRIVER_GONE is 6243 while ACK_DRIVER_GONE is 2644, and 2643 belongs to OPERATOR_CATCHED. A maintainer adding a constant can easily reuse a code. If that happens, first-match wins and the later constant is silently unreachable. A received message would be mapped to the wrong type, so it would get the wrong payload class, connection mode and session key mode. The login handler and trip dispatch both depend on fromCode and on the codes given in annotations, so such a mistake would surface far from its cause.

I want the distinctness claim checked once, when the enum is initialised. I will build a code-to-constant map in a static initializer from values(). Each put returns the previous value for that key, and if it is not null I throw an IllegalStateException that names the code and both constants. Because it is thrown from static initialisation, the first use of MessageType fails at once with an ExceptionInInitializerError, rather than misrouting messages at run time. fromCode then reads the same map, so the lookup and the check cannot disagree. I prefer this over a separate validation loop that leaves the linear scan in place, because that would keep two sources of truth for the same mapping.

Edge cases. UNKNOW goes into the map with code -1 like every other constant, so fromCode(-1) still returns UNKNOW, just as the scan does now. A missing key gives null from the map, and I turn that into UNKNOW, so the result is never null. The static block must come after the constants, and it does, since enum constants are always initialised before the other statics in textual order. The map needs java.util.HashMap and java.util.Map, so the imports are part of the change. The fromCode comment about scanning values() on every call becomes false and has to be rewritten.

Examples with the present table. fromCode(2642) returns FORWARD_TEXT both before and after. fromCode(1234) returns UNKNOW both before and after. Now suppose someone later adds a constant with code 2644 after ACK_DRIVER_GONE. Under the current lines, fromCode(2644) keeps answering ACK_DRIVER_GONE and the new constant never appears. Under the new lines, loading the enum fails with a message naming 2644, ACK_DRIVER_GONE and the new constant.

A test should check three things. Every constant round-trips, so fromCode(t.getCode()) == t for all values(). -1 and an unused code both yield UNKNOW. The enum loads without error, which asserts that the current codes are distinct.

@@ -6,6 +6,9 @@
  * fromCode maps a received code back to its constant.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
     /**
@@ -92,18 +95,29 @@
         this(code, ConnectionMode.NONE, null, SessionKeyMode.SESSION_KEY, false);
     }
 
+    private static final Map<Integer, MessageType> BY_CODE = new HashMap<>();
+
     /**
-     * Scans values() in declaration order on every call and returns the first match. Since the
-     * codes are distinct, at most one constant matches. The result is never null: an unmatched
+     * Fills BY_CODE once when the enum is loaded and refuses a second constant with a code that
+     * is already taken, so a duplicate code fails at class load instead of being shadowed.
+     */
+    static {
+        for (MessageType cmd : values()) {
+            MessageType previous = BY_CODE.put(cmd.code, cmd);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message code " + cmd.code + " for " + previous + " and " + cmd);
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in the table built when the enum is loaded; the codes are checked there
+     * to be distinct, so at most one constant matches. The result is never null: an unmatched
      * code such as 1234 yields UNKNOW.
      */
     public static MessageType fromCode(int code) {
-        for (MessageType cmd : values()) {
-            if (code == cmd.code) {
-                return cmd;
-            }
-        }
-        return UNKNOW;
+        MessageType cmd = BY_CODE.get(code);
+        return cmd != null ? cmd : UNKNOW;
     }
 
     MessageType(int code, ConnectionMode connectionMode) {
